A DAO built with the no-argument constructor and then given its template through setSqlSessionTemplate is only half set up. Its paged queries, getByMap and countByCriteria fail with a NullPointerException. Setter injection should leave the DAO as usable as passing the template to the constructor.

Right now only the constructor that takes a SqlSessionTemplate creates the PageableDAO and, when getMapperClass returns a class, the typed mapper. setSqlSessionTemplate only stores the template. So a subclass wired by setter injection (no-arg constructor, then the setter) keeps both pageableDAO and mapper null. Calling getByCriteria(example, 1) on such a DAO reaches countByCriteria, which calls countByExample on a null mapper and throws a NullPointerException before any SQL runs. getByMap and queryStatisticsPage fail on the null pageableDAO in the same way. The header comment even records this gap, so it is a known trap rather than something hidden.

I want the setter to do the same initialisation as the constructor. I will move the "create PageableDAO, then fetch the mapper" steps into a private helper and call it from both places. Both routes then share one definition, and the ordering note (store the template first, then build what depends on it) stays next to the code it describes. I considered making the paged methods build pageableDAO lazily when it is null. That would spread the fix across several methods and still leave countByCriteria needing its own handling. One initialisation point is simpler.

The awkward case is a null template passed to the setter. Today that is harmless: the value is simply stored. If I always ran the helper, a subclass whose getMapperClass is non-null would now throw from getSqlSessionTemplate().getMapper. So the setter runs the helper only for a non-null template and otherwise just stores it. The constructor keeps its present behaviour exactly, including what it does with a null argument. Calling getMapperClass from the setter is if anything safer than from the constructor, because the subclass is fully constructed by then. The DAO used in tests, AdDAO, probably uses the template constructor, and that path behaves as before.

The header comment has to change, because it currently says the setter route leaves both null. A test should build a DAO with the no-arg constructor, call setSqlSessionTemplate with a mocked template, and check that getPageableDAO() is non-null. It should also check that countByCriteria reaches the mapper returned by getMapper, for example with 25 rows and a page size of 10 giving 3 total pages.

@@ -3,9 +3,9 @@
  * it on the shared SqlSessionTemplate. Inserts and updates pass their row counts through the
  * overridable handleCount, while deletes return counts directly. Paged queries first count
  * matching rows, then let PageableDAO pick the page size, current page and offset, and fetch one
- * page with RowBounds. Only the constructor that takes a template also creates the PageableDAO
- * and, when getMapperClass returns a class, the typed mapper; the no-arg constructor plus
- * setSqlSessionTemplate leaves both null.
+ * page with RowBounds. Both the constructor that takes a template and setSqlSessionTemplate create
+ * the PageableDAO and, when getMapperClass returns a class, the typed mapper; a null template
+ * passed to the setter is only stored.
  */
 package com.gardatra.adCommon.common.persist.base;
 
@@ -36,18 +36,24 @@
 
   public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
     this.sqlSessionTemplate = sqlSessionTemplate;
-
+    if (sqlSessionTemplate != null) {
+      initFromTemplate();
+    }
   }
 
   public AbstractBaseMapperDAO() {
+  }
+
+  public AbstractBaseMapperDAO(SqlSessionTemplate sqlSessionTemplate) {
+    this.sqlSessionTemplate = sqlSessionTemplate;
+    initFromTemplate();
   }
 
   /**
    * Order matters: the template must be stored before PageableDAO and getMapper reach it through
    * getSqlSessionTemplate.
    */
-  public AbstractBaseMapperDAO(SqlSessionTemplate sqlSessionTemplate) {
-    this.sqlSessionTemplate = sqlSessionTemplate;
+  private void initFromTemplate() {
     this.pageableDAO = new PageableDAO(getSqlSessionTemplate());
     if(null != getMapperClass()) {
       this.mapper=(ISqlMapper<T, K>) getSqlSessionTemplate().getMapper(getMapperClass());
